updateSecurityScenario can report a failure for an update that actually worked. It starts waiting for the websocket reply only after the HTTP request has succeeded, so a reply pushed before then can be missed, and the caller gets a timeout instead of the outcome. A reply that arrives while the request is still in flight must reach the caller once the request succeeds. The wait should stay at 10 s after that success.

An update without a trigger currently fails with a ClassCastException that hides the cause. It should fail with an IllegalArgumentException saying the trigger is missing.

updateSecurityScenario promises the pushed activation message rather than the HTTP response. To get it, the present code builds a Single from the filtered websocket stream and passes it to ApiRequests.chain inside a flatMap on simpleUpdateSecurityScenario. The comment there says outright that the websocket Single is not touched until the HTTP update has succeeded. That ordering is the fault: nobody is listening during the very period in which the server is already handling the change.

The reply and the HTTP response travel by different routes, so nothing guarantees which lands first. The header also says that simpleUpdateSecurityScenario delivers on the Android main thread, so a busy main thread pushes the start of listening back even further. A message that passes through the stream before that moment is lost, unless the stream repeats old messages to late subscribers. It probably does not, since it is a feed of live events, but that still has to be checked.

Take an Arm update where the message with key device.security_scenario.arm.success arrives 120 ms after subscription and the HTTP success is delivered at 200 ms. Under the present lines the filter is first subscribed at 200 ms, finds nothing, and the timeout operator fails the Single with a TimeoutException at roughly 10.2 s, although the site is armed. Under the new lines the message is held from 120 ms and emitted as soon as the success comes through at 200 ms.

The second fault sits in the same wait. When the trigger is null, the stream is Observable.just(Throwable()), an ordinary value that happens to be a Throwable. simpleUpdateSecurityScenario emits Unit, the chain moves on to the stream, and the cast to WsMsgScenarioChangeActivation blows up with a ClassCastException. The caller learns about a type mismatch and nothing about the missing trigger. I replace that value with a real error, an IllegalArgumentException with the text "Security scenario has no trigger".

For the main fault, the listening has to begin before the request is subscribed, and the first match has to be kept until the request succeeds. I take the first matching message with take(1), put replay(1) behind it, and call connect() before handing back the request chain. After the success, the chain subscribes to the held stream: if the message is already there it comes out at once, and if not, the wait goes on as it does today.

The obvious shorter route is Single.zip over the reply and the request, with the reply first. I reject it because it changes more than the ordering. The timeout would start together with the request, so a slow request would eat into the 10 s. A websocket error would also cancel a request still in flight, and would win over an HTTP error that came later. With the held reply, the request still decides first and the reply is looked at only afterwards.

Single.cache() on the reply, plus an early subscription, is another candidate. Its weakness is cleanup: disposing a subscriber of the cached Single does not stop the upstream subscription, so a failed request would leave a listener on the websocket until some later matching message ended it. connect() returns a Disposable for precisely that subscription, and doFinally disposes it on success, on error and when the caller disposes the returned Single.

The connection belongs to one subscription, not to the method call. If I connected while assembling, a Single that nobody subscribes to would listen for nothing, and a caller using retry would be given the old reply again. Wrapping the last part in Single.defer gives each subscription its own replay and its own connection. The request Single itself is still assembled straight away, outside the deferred block, so anything that assembly might throw surfaces where it does now and never after a connection is open.

The order of take(1) and replay(1) matters. replay(1) alone keeps the latest message, so a fail followed by a success during the request would yield the success, whereas firstOrError today yields the first match. With take(1) in front, the first match is the only one that can be held, and the websocket subscription ends as soon as it arrives. If the stream completes without a match, the held stream is empty and firstOrError still gives a NoSuchElementException.

The timeout stays on the part that is subscribed after the success, so the 10 s are still counted from there and a long request costs the reply nothing. The existing comment, which says the timeout covers the whole websocket wait, stops being true once listening starts earlier, so it has to go. The header sentence about chaining and the comment above the method need the same correction, and the method comment is the right spot to state both the limit and the missing-trigger failure.

Today every branch of the when builds its own filter around the same message class, and only the two keys differ. The stream now has to be filtered and cast before it is held, and I want that to happen in one expression rather than in four copies. So the keys move into a small private function with an exhaustive when, spelled out exactly as they are now. Success and fail keys both still pass the filter, and a fail reply is still emitted as a normal value for the caller to inspect.

In the missing-trigger case the error is held by the same replay and released only after simpleUpdateSecurityScenario has emitted Unit. The failure therefore arrives at the same point in the sequence as the ClassCastException does, through the Single and not thrown from the method call. Only the type and the message differ. Code that catches ClassCastException here on purpose would notice, but I think that is improbable.

Some effects deserve a plain statement. The websocket subscription now happens on the thread that subscribes to the returned Single, and a held reply comes out on the thread that delivers the request's success. A matching message that belongs to an earlier update with the same trigger can also be picked up while the request runs, which the filter cannot tell apart by key. That risk already exists during the 10 s wait; the window just opens earlier. ApiRequests creates this class with its empty constructor, and neither that nor any public signature changes.

A test should drive the websocket with a PublishSubject and the request with a SingleSubject. It should pin that a reply pushed before the success is emitted after it, that a reply pushed afterwards still works, that the first of two early replies wins, and that 10 s of silence after the success gives a TimeoutException. It should also check that the subject has no observers left after an HTTP error or a dispose, and that a null trigger yields the IllegalArgumentException. How the stream and the endpoints can be substituted in a test still has to be checked.

@@ -3,9 +3,10 @@
  * lists, and scenario changes for arm, disarm, partial and alarm. Each call except
  * updateSecurityScenario takes the endpoint's Single, composes a scheduling transformer,
  * subscribes on a new thread and delivers on the Android main thread. The scenario calls choose
- * their endpoint from the SecurityScenarioTrigger. updateSecurityScenario chains
- * simpleUpdateSecurityScenario with a wait on the websocket stream for that trigger's reply, so
- * the caller receives the pushed activation message rather than the HTTP response.
+ * their endpoint from the SecurityScenarioTrigger. updateSecurityScenario listens on the websocket
+ * stream for that trigger's reply before simpleUpdateSecurityScenario sends the request, and hands
+ * the reply over once the request has succeeded, so the caller receives the pushed activation
+ * message rather than the HTTP response.
  */
 package com.lorvivik.protect.sdk
 
@@ -96,6 +97,28 @@
             .compose(SchedulingTransformer.instance)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The success key and the fail key that the websocket reply for the trigger can carry
+    private fun scenarioReplyKeys(trigger: SecurityScenarioTrigger): Array<String> {
+        return when (trigger) {
+            SecurityScenarioTrigger.Arm -> arrayOf(
+                "device.security_scenario.arm.success",
+                "device.security_scenario.arm.fail"
+            )
+            SecurityScenarioTrigger.Disarm -> arrayOf(
+                "device.security_scenario.disarm.success",
+                "device.security_scenario.disarm.fail"
+            )
+            SecurityScenarioTrigger.Partial -> arrayOf(
+                "device.security_scenario.partial.success",
+                "device.security_scenario.partial.fail"
+            )
+            SecurityScenarioTrigger.Alarm -> arrayOf(
+                "device.security_scenario.alarm.success",
+                "device.security_scenario.alarm.fail"
+            )
+        }
     }
 
     fun simpleUpdateSecurityScenario(
@@ -124,77 +147,55 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Sends the update, then waits (up to 10 s) for the websocket success/fail message of the trigger
+    /**
+     * Sends the update and emits the websocket success/fail message of the trigger. Listening
+     * starts before the request, so a reply that overtakes the HTTP response is not lost. The wait
+     * for the reply is limited to 10 s, counted from the success of the request.
+     *
+     * Without a trigger the returned Single fails with IllegalArgumentException.
+     */
     fun updateSecurityScenario(
         siteId: String,
         deviceId: String,
         securityScenario: SecurityScenario
     ): Single<WsMsgScenarioChangeActivation> {
-        // The timeout on the matching reply covers the whole websocket wait, so no matching
-        // message within 10 s fails the returned Single.
+        // Each subscription to the returned Single starts its own listening on this stream.
         val webSocketObservable = LorvivikProtect.getWebSocketObservable()
 
         val trigger = securityScenario.trigger
 
-        // With no trigger, this stream emits a Throwable as an ordinary value, not as an error.
-        // After simpleUpdateSecurityScenario emits Unit, the later cast to
-        // WsMsgScenarioChangeActivation therefore fails the returned Single with
-        // ClassCastException.
-        val observable = if (trigger == null) {
-            Observable.just(Throwable())
+        // With no trigger there is no reply to filter for. The error is held like a reply, so it
+        // reaches the caller after simpleUpdateSecurityScenario has emitted Unit.
+        val replies = if (trigger == null) {
+            Observable.error<WsMsgScenarioChangeActivation>(
+                IllegalArgumentException("Security scenario has no trigger")
+            )
         } else {
-            when (trigger) {
-                // Both the success key and the fail key go to the filter, together with the
-                // message class. A fail reply that passes the filter is emitted as a normal value,
-                // and the caller must inspect it to tell the outcome.
-                SecurityScenarioTrigger.Arm -> webSocketObservable.filter(
+            // A fail reply passes the filter too and is emitted as a normal value, so the caller
+            // must inspect it to tell the outcome.
+            webSocketObservable
+                .filter(
                     WsMsgKeysClassFilter(
-                        arrayOf(
-                            "device.security_scenario.arm.success",
-                            "device.security_scenario.arm.fail"
-                        ), WsMsgScenarioChangeActivation::class.java
-                    )
-                )
-                SecurityScenarioTrigger.Disarm -> webSocketObservable.filter(
-                    WsMsgKeysClassFilter(
-                        arrayOf(
-                            "device.security_scenario.disarm.success",
-                            "device.security_scenario.disarm.fail"
-                        ),
+                        scenarioReplyKeys(trigger),
                         WsMsgScenarioChangeActivation::class.java
                     )
                 )
-                SecurityScenarioTrigger.Partial -> webSocketObservable.filter(
-                    WsMsgKeysClassFilter(
-                        arrayOf(
-                            "device.security_scenario.partial.success",
-                            "device.security_scenario.partial.fail"
-                        ),
-                        WsMsgScenarioChangeActivation::class.java
-                    )
-                )
-                SecurityScenarioTrigger.Alarm -> webSocketObservable.filter(
-                    WsMsgKeysClassFilter(
-                        arrayOf(
-                            "device.security_scenario.alarm.success",
-                            "device.security_scenario.alarm.fail"
-                        ), WsMsgScenarioChangeActivation::class.java
-                    )
-                )
-            }
-        }
-
-        // firstOrError ends the wait at the first matching message. If the websocket stream
-        // completes with no match, the Single fails with NoSuchElementException.
-        val wsObserverSingle = observable
-            .firstOrError()
-            .timeout(10, TimeUnit.SECONDS)
-            .cast(WsMsgScenarioChangeActivation::class.java)
-
-        // flatMap invokes the function returned by ApiRequests.chain only after the HTTP update
-        // succeeds. An HTTP error passes straight to the caller without touching the websocket
-        // Single.
-        return simpleUpdateSecurityScenario(siteId, deviceId, securityScenario)
-            .flatMap(ApiRequests.chain(wsObserverSingle))
+                .cast(WsMsgScenarioChangeActivation::class.java)
+        }
+
+        val update = simpleUpdateSecurityScenario(siteId, deviceId, securityScenario)
+
+        return Single.defer {
+            // Holds the first matching message until the update has succeeded. connect() starts the
+            // listening here, before the request is subscribed.
+            val heldReply = replies.take(1).replay(1)
+            val listening = heldReply.connect()
+
+            // An HTTP error passes straight to the caller. If the websocket stream completes with
+            // no match, firstOrError fails the Single with NoSuchElementException.
+            update
+                .flatMap(ApiRequests.chain(heldReply.firstOrError().timeout(10, TimeUnit.SECONDS)))
+                .doFinally { listening.dispose() }
+        }
     }
 }
